The sync worker tests cover a full upload, a run in which every row is refused, and a run with no token. They leave open which rows a run may send and what happens around a failure. No case shows that drafts and already synced rows stay off the server, that one refused submission leaves the others free to upload, or that rows kept back for lack of a token go out after login. Please cover these situations, checking what the server holds as well as the local rows, because mistakes here lose or repeat field data.

The existing cases each look at one outcome for a whole run. The upload case expects SUCCEEDED, the refused case ends with two rows that are both unsynced, and the case without a token expects FAILED. None of them mixes rows that should be treated differently within one run, and none continues after a run has failed. A worker that sent too many rows, or gave up on a row for good, could therefore pass all three.

The shared row explains part of this. It has isSubmitted set to true and isDraft set to false, so every copy that changes only the id, form or photo is a candidate for upload. The worker probably selects rows by these flags together with isSynced, but no current case inserts a row that the selection should reject. If the selection ignored the flags, an unfinished interview would reach the server and no test would notice.

The first new case inserts the plain row, a draft copy and a copy with isSynced set to true, and then waits for SUCCEEDED. The synced copy matters as much as the draft, because sending it again could repeat data on the server. I prefer seeding such a row to tapping Sync now twice. A second post of local-1 might be absorbed by the server under the same id and so go unseen, whereas local-done can appear there only if this run sent it.

To check this I need the server's view, and more than one case needs it. A small helper, sentIds, reads submission_id from each stored payload and returns the ids sorted. Sorting keeps the assertions independent of upload order. Keeping a list instead of a set means that two stored entries with the same id fail the comparison. In the first case the expected value is a list holding only local-1. If the draft were sent, the result would be local-1 followed by local-draft, and assertEquals would fail. I also check that the draft keeps isDraft, stays unsynced and has zero syncAttempts, so a failed attempt to send it would show up too.

The second gap is a refusal in the middle of a run. In the present refused case both rows end unsynced, so it cannot show that a good row is marked synced when its neighbour is refused. The new case inserts local-1, local-2 with the form id unknown_form, and local-3. I put the refused row in the middle on purpose: whether the worker goes through the rows in ascending or descending order, at least one good row comes after the refusal. If the worker stopped at the first refusal, one good row would remain unsynced and waitFor would never see its condition met.

For that case I wait until both good rows are synced and local-2 has one attempt, and then until the work is no longer RUNNING. After that the assertions read settled values: sentIds gives local-1 and local-3, while local-2 is unsynced with an error containing the text Unknown form_id. I leave the final work state of a mixed run unasserted. It is probably a retry, but that still has to be checked against the worker, and this case is about the rows. Waiting for the run to end also keeps it from running on into the test's cleanup.

The existing refused case can be sharper at little cost. It already checks that noPhoto fails with Failed to upload photo: HTTP 400, and that error only makes sense if the form data itself got through. Asserting that sentIds is exactly local-2 separates the two failures: local-1 never reached storage, while local-2 did and lacks only its photo. All current assertions there stay as they are.

The last gap concerns the run without a token. The present case stops at FAILED with zero syncAttempts, which shows that the row is untouched but not that it is still usable. I add a check that the server holds nothing, and a separate case that goes on: the first run fails, loggedIn is called, Sync now is tapped again, and the row must become synced with local-1 as the only id on the server. This also catches a worker that holds on to the missing token from the first run.

I choose the token failure for the second tap, and not a refused upload, because FAILED is a finished state. WorkManager then accepts new work under the same unique name, whichever of its usual policies the button uses. Work that waits for a retry is still ENQUEUED, so the outcome of another tap would depend on the policy and on the backoff. Enqueuing the new work removes the finished item, so a reader returned by an earlier syncNow call has nothing left to read. I state this in the comment on syncNow, and the new case uses the first reader only before the second tap.

The comments have to follow. The file's opening comment lists the cases, so it needs the new ones, and the comment on the shared row should say that copies may now differ in their state as well. Nothing here needs a new import, since the WorkInfo states and the assertions are already in use. One thing to confirm when compiling is that isSynced is a constructor property of LocalSubmission, as isSubmitted and isDraft are, because copy depends on it.

@@ -2,8 +2,9 @@
  * Runs the sync worker end to end through Settings' Sync now button, then checks the local
  * submission rows and what the test server stored. Each test seeds rows through dao and calls
  * syncNow. It then polls with waitFor until row fields or the work state settle, because the work
- * runs asynchronously. The cases are a full upload with a photo, a refused form and a refused
- * photo that stay unsynced with the work queued to retry, and a run with no token that fails.
+ * runs asynchronously. The cases are a full upload with a photo, a draft and a synced row that are
+ * not sent, a refused form and a refused photo that stay unsynced with the work queued to retry, a
+ * refused row between two good ones, and a run with no token that fails until the user logs in.
  */
 package com.cynovio
 
@@ -22,14 +23,20 @@
 
 class SyncWorkerTest : AppTest() {
     /**
-     * Each test inserts this one row, changed by copy where a case needs another id, form or
-     * photo.
+     * Each test inserts this row, changed by copy where a case needs another id, form, photo or
+     * state.
      */
     private val row = LocalSubmission(submissionId = "local-1", formId = "household_survey", enumeratorName = "Jane",
         responses = """{"respondent_name":"Amina","age":34}""", latitude = -1.2921, longitude = 36.8219,
         gpsAccuracy = 4f, gpsTimestamp = 1_700_000_000_000, isSubmitted = true, isDraft = false)
 
-    /** Taps Settings' Sync now, lets the enqueued work run and returns a reader of its state. */
+    /** The submission ids the server stored, sorted; an id stored twice appears twice. */
+    private fun sentIds() = server.submissions.values.map { it["submission_id"].asString }.sorted()
+
+    /**
+     * Taps Settings' Sync now, lets the enqueued work run and returns a reader of its state. A test
+     * may call this again once the work has finished, but the earlier reader is then of no use.
+     */
     private fun syncNow(): () -> WorkInfo {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         activity.findViewById<android.view.View>(R.id.btnSyncNow).performClick()
@@ -62,6 +69,25 @@
     }
 
     @Test
+    fun sendsOnlySubmittedRowsThatAreNotYetSynced() {
+        loggedIn()
+        dao {
+            submissionDao().insert(row)
+            submissionDao().insert(row.copy(submissionId = "local-draft", isSubmitted = false, isDraft = true))
+            // Stands for a row an earlier run sent, which must not reach the server again.
+            submissionDao().insert(row.copy(submissionId = "local-done", isSynced = true))
+        }
+        val work = syncNow()
+        waitFor("success") { work().state == WorkInfo.State.SUCCEEDED }
+
+        assertEquals(listOf("local-1"), sentIds())
+        assertTrue(dao { submissionDao().getById("local-1")!!.isSynced })
+        val draft = dao { submissionDao().getById("local-draft")!! }
+        assertTrue(draft.isDraft && !draft.isSynced)
+        assertEquals(0, draft.syncAttempts)
+    }
+
+    @Test
     fun refusedSubmissionOrPhotoStaysUnsyncedWithItsError() {
         loggedIn()
         File(serverData, "media").writeText("") // the server can't store media, so it answers 400
@@ -81,6 +107,27 @@
         assertFalse(refused.isSynced || noPhoto.isSynced)
         assertTrue(refused.syncError, refused.syncError!!.contains("Unknown form_id"))
         assertEquals("Failed to upload photo: HTTP 400", noPhoto.syncError)
+        // The form data of local-2 did arrive; only its photo is missing.
+        assertEquals(listOf("local-2"), sentIds())
+    }
+
+    @Test
+    fun refusedRowDoesNotHoldBackTheOthers() {
+        loggedIn()
+        // The refused row is in the middle, so a good one follows it in either order.
+        dao {
+            submissionDao().insert(row)
+            submissionDao().insert(row.copy(submissionId = "local-2", formId = "unknown_form"))
+            submissionDao().insert(row.copy(submissionId = "local-3"))
+        }
+        val work = syncNow()
+        waitFor("others synced") { dao { listOf("local-1", "local-3").all { submissionDao().getById(it)!!.isSynced } } }
+        waitFor("refusal") { dao { submissionDao().getById("local-2")!!.syncAttempts == 1 } }
+        waitFor("end of run") { work().state != WorkInfo.State.RUNNING }
+        assertEquals(listOf("local-1", "local-3"), sentIds())
+        val refused = dao { submissionDao().getById("local-2")!! }
+        assertFalse(refused.isSynced)
+        assertTrue(refused.syncError, refused.syncError!!.contains("Unknown form_id"))
     }
 
     @Test
@@ -92,5 +139,20 @@
         waitFor("failure") { work().state == WorkInfo.State.FAILED }
         // Zero attempts shows the worker stopped before touching any row.
         assertEquals(0, dao { submissionDao().getById("local-1")!!.syncAttempts })
+        assertTrue(sentIds().isEmpty())
+    }
+
+    @Test
+    fun rowLeftByRunWithoutTokenUploadsAfterLogin() {
+        settings("server_url" to server.url)
+        dao { submissionDao().insert(row) }
+        val early = syncNow()
+        waitFor("failure") { early().state == WorkInfo.State.FAILED }
+
+        loggedIn()
+        val later = syncNow()
+        waitFor("success") { later().state == WorkInfo.State.SUCCEEDED }
+        assertTrue(dao { submissionDao().getById("local-1")!!.isSynced })
+        assertEquals(listOf("local-1"), sentIds())
     }
 }
